The theme sort screen forgets a half-finished arrangement. If the activity is recreated while the user is still dragging themes around, for example on a rotation or after the system reclaims the process, the list comes back in the order the repository returns, and every move made so far is lost without a word. An arrangement that has not been confirmed yet should survive recreation, so that the user can carry on and confirm it. Themes that appeared in the meantime should still show up, and a user who has changed nothing should keep seeing the repository's order.

The screen holds the order in two places. When the themes arrive, themes receives a separate ArrayList of the loaded list, and ThemeAdapter is built from the same loaded list. Swaps then happen only in the adapter's own list. On confirm the two are compared, and a difference in any position sends the new order to the repository. Until that moment, the dragged order exists only in the memory of this activity instance.

That is the cause of the loss. onCreate receives savedInstanceState but only hands it to super.onCreate, and the load callback always passes the plain loaded list to ThemeAdapter. Take themes with ids 1, 2, 3 that the user has dragged into 3, 1, 2. After recreation the present code shows 1, 2, 3 again, and a confirm at that point would find nothing to send. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death leads to the same result.

I want to save the arrangement in onSaveInstanceState and apply it to the next load. I store only the theme ids, as strings. Saving the whole Theme objects would also work, since they are already passed around as parcelables, but the new instance would then show stale names and counts, or it would have to merge them with the fresh ones. The load runs again anyway, so the order is the only thing that needs to survive. Calling toString() on the id means that the saved format does not depend on the type of id.

Keeping the dragged order in the repository would be another route, but an unconfirmed arrangement belongs to this screen alone. Saved instance state has exactly that lifetime: it follows the activity through recreation and disappears when the screen is closed. ProfileFragment starts the screen through createIntent, and nothing about that call or its result needs to change.

The restored order must go to the adapter only. The themes field has to stay in the order the repository returned, because confirming compares against it. With the saved ids 3, 1, 2 and a fresh load of 1, 2, 3, themes holds 1, 2, 3 while the adapter starts with 3, 1, 2. The difference is still there, so confirming sends the new order just as it would have before the recreation.

The fresh load may not contain the same themes as the saved order. I sort the loaded list by each id's position in the saved order, and a theme without a saved position gets the size of that order as its key. With 3, 1, 2 saved and 1, 4, 2, 3 loaded, theme 4 gets key 3 and the result is 3, 1, 2, 4. Because sortedBy is stable, several new themes keep their loaded order among themselves. A saved id that is no longer loaded has no effect, so the adapter always starts with exactly the loaded themes.

Two cases need care when saving. The activity can be recreated a second time before the themes have loaded. There is no adapter then, so the order restored earlier has to be passed on, otherwise a quick double rotation would still lose it. The other case is an arrangement equal to the loaded order. I save nothing there, because a saved untouched order would override a different order that the repository returns later, and the screen would look as if the user had moved something.

A test should drag 1, 2, 3 into 3, 1, 2, recreate the activity and expect 3, 1, 2, and then check that confirming sends that order. It should also cover a new theme landing at the end, recreation before the load completes, and an untouched list that follows a changed repository order after recreation. If the load fails after recreation, the restored order stays in its field and is saved again next time, so a later successful load can still apply it.

@@ -5,7 +5,8 @@
  * helper, whose moves swap entries in the adapter's own list. On confirm the adapter's order is
  * compared with the kept copy: if any position differs, the new order is sent to the repository
  * and the returned themes are passed back as the activity result; otherwise the screen just
- * closes.
+ * closes. An order that is changed but not yet confirmed is also kept in the saved instance state,
+ * and a recreated screen applies it to the themes it loads.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -65,9 +66,15 @@
      * Stays null until the themes arrive, so onStartDrag does nothing before then.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The theme ids in the order the user had dragged them to before the activity was recreated,
+     * or null when there is no such order to restore.
+     */
+    private var savedOrder: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedOrder = savedInstanceState?.getStringArrayList(STATE_SORT_ORDER)
         binding = ProfileThemeSortActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.updateStatusBarTheme(this)
@@ -95,7 +102,9 @@
                     // A separate ArrayList, so swaps made in the adapter's own list never touch
                     // this copy.
                     themes = ArrayList(it)
-                    adapter = ThemeAdapter(it, this@ProfileThemeSortActivity)
+                    // Only the adapter gets the restored order; the copy above stays as loaded, so
+                    // confirming still sees the difference.
+                    adapter = ThemeAdapter(applySavedOrder(it), this@ProfileThemeSortActivity)
                     recyclerView.adapter = adapter
 
                     itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter)).apply {
@@ -105,6 +114,30 @@
                     recyclerView.setHasFixedSize(true)
                 }, { NetworkErrorHandler.handleError(this@ProfileThemeSortActivity, it) }))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the themes have not loaded yet, so an order restored earlier is
+        // passed on unchanged.
+        val order = adapter?.getItems()?.map { it.id.toString() } ?: savedOrder
+        // An order equal to the loaded one is not saved, so it cannot override a newer order from
+        // the repository.
+        if (order != null && order != themes?.map { it.id.toString() }) {
+            outState.putStringArrayList(STATE_SORT_ORDER, ArrayList(order))
+        }
+    }
+
+    /**
+     * Returns the loaded themes in the saved order. Themes the saved order does not know come
+     * last, in their loaded order.
+     */
+    private fun applySavedOrder(loaded: List<Theme>): List<Theme> {
+        val order = savedOrder ?: return loaded
+        return loaded.sortedBy {
+            val index = order.indexOf(it.id.toString())
+            if (index >= 0) index else order.size
         }
     }
 
@@ -274,6 +307,11 @@
 
     companion object {
         /**
+         * Key of the unconfirmed order, a list of theme ids, in the saved instance state.
+         */
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
+        /**
          * Accepts a null context as is and passes it straight to Intent.
          */
         fun createIntent(context: Context?): Intent =
